The user info API service is tied to whichever middleware base URL the user's environment has when the service is provided. If the environment in the user preferences changes afterwards, anything still holding that service keeps calling the old middleware until it is injected again. User info requests should always go to the middleware of the currently selected environment, including requests made through a service that was handed out before the switch. Failures must reach callers exactly as they do now, and existing code that asks the module for the service must keep working unchanged.

Today `provideUserInfoApiService` reads `userPreference.environment.middlewareBaseURL` once, passes the string to `ServiceFactory().createService`, and returns the result. From then on the service has no link to `UserPreferences`. The preferences object may report a different environment a minute later, but the service was built from a plain string and cannot notice.

The provider has no scope annotation, so a fresh injection does pick up the new URL. The trouble is with objects that outlive the switch. The remote data source probably receives this service in its constructor and keeps it, and whatever holds that data source keeps it in turn. How long those objects live still has to be checked, but correct routing should not depend on every holder being recreated after an environment change.

Take two made-up base URLs, "base-a/" and "base-b/". The service is provided while the environment gives "base-a/", then the preferences move to the environment that gives "base-b/", and a holder makes a call. Under the present lines that call uses the service built with "base-a/". Under the new lines the handler reads "base-b/", sees that it differs from the stored "base-a/", builds a service for "base-b/" and forwards the call to it. If the environment has not changed, the comparison finds equal strings and the service already built for "base-a/" is used again.

The signature of `provideUserInfoApiService` has to stay as it is. The factory class on the Java side calls it with one argument and passes the result through a null check, so the parameter and the return type must both survive. That rules out returning a `Provider` or a supplier of services, which would also push the job of asking again onto every holder. The returned object itself has to follow the environment while still being a `UserInfoApiService`.

I therefore return a `java.lang.reflect.Proxy` for the interface, backed by a private `InvocationHandler`. A handwritten delegating class would do the same job, but it would have to repeat every method of the interface and grow with each new endpoint. The proxy needs `UserInfoApiService` to be an interface. It probably is, since a factory builds its implementation from nothing but the class object and a URL, but I want that confirmed before relying on it. Changing `ServiceFactory` to accept a changing URL is the other route, and it would reach beyond user info for a problem that can be solved here.

The handler builds its first service in its `init` block, although building it on the first call would be simpler. The present provider calls `createService` immediately, so a base URL that the factory rejects fails at injection time. Building eagerly keeps that failure where it is now. After a switch there is no injection to fail, so a rejected URL surfaces from the next API call instead.

The order of updates during a switch matters. If the handler stored the new URL, failed to build, and kept the old service, the following call would find matching URLs and quietly talk to the old middleware. To prevent that, `currentService` clears `service` together with updating `baseUrl`, and only stores a service once `createService` has returned. A failed build leaves `service` null, so the next call tries again. The method is also `@Synchronized`, because API calls may come from several threads and the URL and the service have to change as a pair. The lock covers only choosing the service and not the request, so parallel requests do not wait for each other's network time.

Reflection brings one trap of its own. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, so a caller catching an I/O error would stop matching it. The handler catches the wrapper and throws `targetException`, which gives the caller the original failure. Return values pass through untouched. The argument array is null for methods without parameters, which `orEmpty()` covers.

Some limits are acceptable. A request that has already been forwarded stays with the service it was given, so a switch does not redirect work in progress. `equals` and `hashCode` on the proxy are forwarded like any other method, so the hash code can change after a switch. I do not expect anyone to use an API service as a map key, but that is worth a quick search. Each call now also reads the environment from `UserPreferences`, which is probably cheap next to a network request.

A test should provide the service with preferences returning one base URL, change them to another, and check that the next call on the same object reaches the second server. It should also check that repeated calls without a switch keep using one underlying service, that an exception thrown by the service arrives with its own type, and that an invalid URL at provision time still fails inside `provideUserInfoApiService`. A last case switches to an invalid URL, calls twice, and expects both calls to fail instead of the second one falling back to the previous middleware.

@@ -3,12 +3,17 @@
  * chain wraps UserInfoRepositoryImpl in LocalUserInfoRepositoryImpl and exposes it as
  * UserInfoLocalSource. The remote chain pairs RemoteUserInfoDataSource with the DAO in
  * RemoteUserInfoRepositoryImpl and exposes it as UserInfoRemoteSource. UserInfoRepository combines
- * both sources with UserPreferences.
+ * both sources with UserPreferences. The UserInfoApiService handed out here follows the environment
+ * held in UserPreferences, so it stays usable after the environment is switched.
  */
 package net.brisator.toolidependency.usermanagement.userinfo.di
 
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import net.brisator.toolidependency.core.common.ServiceFactory
 import net.brisator.toolidependency.core.db.TooliDatabase
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
@@ -26,12 +31,17 @@
 @Module
 class UserInfoModule {
 
+    /**
+     * Returns a service that looks up the middleware base URL on every call, so objects that keep
+     * it for a long time still reach the middleware of the current environment.
+     */
     @Provides
     fun provideUserInfoApiService(userPreference: UserPreferences): UserInfoApiService {
-        return ServiceFactory().createService(
-            UserInfoApiService::class.java,
-            userPreference.environment.middlewareBaseURL
-        )
+        return Proxy.newProxyInstance(
+            UserInfoApiService::class.java.classLoader,
+            arrayOf<Class<*>>(UserInfoApiService::class.java),
+            EnvironmentServiceHandler(userPreference)
+        ) as UserInfoApiService
     }
 
 
@@ -89,3 +99,44 @@
         return UserInfoViewModel(repository)
     }
 }
+
+/**
+ * Forwards UserInfoApiService calls to a service built for the current middleware base URL. The
+ * service is reused until the base URL in UserPreferences changes.
+ */
+private class EnvironmentServiceHandler(
+    private val userPreference: UserPreferences
+) : InvocationHandler {
+
+    private var baseUrl = userPreference.environment.middlewareBaseURL
+    private var service: UserInfoApiService? = null
+
+    init {
+        // Build the first service right away, so an unusable base URL fails on injection.
+        currentService()
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val target = currentService()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the failure of the call itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): UserInfoApiService {
+        val currentBaseUrl = userPreference.environment.middlewareBaseURL
+        if (currentBaseUrl != baseUrl) {
+            // Drop the old service first, so a failed build never falls back to it.
+            baseUrl = currentBaseUrl
+            service = null
+        }
+        return service ?: ServiceFactory().createService(
+            UserInfoApiService::class.java,
+            baseUrl
+        ).also { service = it }
+    }
+}
